Submitting a course only half-checks the class packages. Each package only has to have a class count and some discount total. A total of "0." goes to the server, and so does a total far above what the classes cost at the unit price. When a later package row is wrong, the alert does not say which row it means. The form can also crash: a class count too long for an int makes the submit tap throw instead of showing an alert. Every package should be checked the same way, with alerts that name the row, and no input should crash the form.

Today submit is one long if/else-if chain. The first branches check that the class time, unit price and first class count are filled in. The next ones reject a lone "." or a zero price, reject a price above 5000.0 and reject a first count above 500. The last else-if runs only when the fixed prepay field has text, and it loops over packages. That loop checks three things only: classNum == 0, classNum > 500, and a prepayAmountPrice that is null or "". If all of that passes, the whole request is built inside the same else-if block. A trailing else shows "请填写优惠总价" when the fixed prepay field is empty.

The package loop accepts any non-empty prepay string. trimDecimal turns a lone "." into "0.", and PrepayAmountWatcher stores whatever trimDecimal returns into the package. So a second package with classNum 3 and prepay "0." passes every check and goes out in classPacks. So does a package of 2 classes at a unit price of "40" with a discounted total of "120". A discounted total above the undiscounted cost makes no sense for a class pack, and nothing catches it.

The second gap is the messages. When the loop fails on a package other than the first, the alert text matches the one for the fixed fields. The user is told "请填写优惠总价" but not which of several rows is empty. The first package lives in the fixed count and prepay fields. Each later one has its own inflated row, added in list order by addPackageViews.

The third gap is a crash. The fixed count check calls Integer.parseInt directly on the field text. If the layout lets enough digits in, a value such as "12345678901" throws NumberFormatException out of the click handler instead of showing "上课次数不能超过500". The price path guards only against the lone dot before calling parseDouble.

I could keep the chain and add more branches, but the last branch already carries the whole request body inside it. Every new rule would push that body deeper, and the chain mixes reading, checking and sending. Instead I want submit to ask one method for the first problem. That method returns the alert text, or null when the form can be sent. submit then shows the alert and returns, or goes on to build the parameters. The request-building lines are already indented at method level, so once the chain is gone they become the plain body of submit. The trailing else goes away, because its check moves into the validator at the same point in the order.

The validator keeps the old order and the old texts for everything that exists today. That order is: time, price empty, count empty, bad price, price above the limit, count above the limit, fixed prepay empty, then the packages. A user who sees one of the current alerts sees the same one in the same situation. The bounds become two constants, MAX_UNIT_PRICE and MAX_CLASS_COUNT. The alert strings still spell out 5000 and 500 literally, so a comment beside the constants says the texts quote the same numbers.

Parsing moves into two small helpers so that nothing throws. parseAmount trims the text and returns -1 for empty text, a lone dot, text that does not parse, NaN or infinity. The caller's "<= 0 means wrong" test then covers the old "." case and the zero case with the same "请输入正确的单价" message. I exclude NaN on purpose: it fails both "<= 0" and "> 5000.0", so it would slip through those checks. parseCount catches NumberFormatException. If the text is all digits it returns Integer.MAX_VALUE, because such a count is simply above the limit and earns the "上课次数不能超过500" alert. Otherwise it returns -1, which falls through to the per-package classNum check. A fixed count of "0" also passes the fixed check as it does today. It is then caught by the package loop, which probably sees classNum 0 through ClassNumTotalWatcher.

Each package gets its own method. It rejects classNum <= 0 instead of == 0, so a negative count can never reach the server. It rejects classNum above the limit and keeps the null-or-empty prepay test. Two rules are new. A prepay that parses to zero or less, or does not parse, yields "请输入正确的优惠总价". A prepay above classNum times the unit price yields "优惠总价不能超过单价乘以上课次数". An equal total is allowed, since a pack priced at full cost is legal, if pointless. I read the prepay with the same + "" conversion the file already uses on prepayAmountPrice, so the code does not depend on the field's declared type.

The comparison is done in whole cents with Math.round(amount * 100), not in doubles. With a unit price of "33.33" and 3 classes, 33.33 * 3 may not come out as exactly 99.99 in floating point, and a total of "99.99" could be wrongly rejected or accepted depending on rounding. In cents it is 3333 * 3 = 9999 against 9999, so it passes. The product is at most 500000 cents times 500 classes, well within a long.

For the row label, index 0 gets an empty prefix, so the fixed fields keep exactly today's texts. Index i from 1 on gets "第" + (i + 1) + "个课时包：", counting the fixed fields as the first pack. This matches screen order as long as rows are appended and removed in step with the list. AddPackageClickListener and RemoveCourseListener probably do that, but it should be checked. With the earlier example of a second package holding "0.", the user now sees "第2个课时包：请输入正确的优惠总价" instead of a successful send.

Two more examples. Unit price "40" with a second package of 2 classes and prepay "120" is sent today. Under the new lines the first package is checked first. If that one is fine, the result is "第2个课时包：优惠总价不能超过单价乘以上课次数", because 12000 cents exceeds 4000 * 2 = 8000. A fixed count of "12345678901" crashes today. Now it shows "上课次数不能超过500".

Nothing else moves. The parameters, the endpoint, the classPacks JSON and the preference writes after the request stay as they are, so the server and the saved draft see nothing new. The class header comment gains a sentence about the package checks, and submit's own comment is rewritten, since its note about parseDouble ordering is no longer how the guard works. trimDecimal and the watchers are untouched, so PrepayAmountWatcher still calls trimDecimal with the same arguments.

Tests should pin down several things. The old messages must still appear for the old failures in the old order. A lone "." and "0.00" as price give the wrong-price alert. "5000" passes and "5000.01" fails. An oversized digit string as count gives the limit alert without throwing. A later package with prepay "0." is rejected and its message carries its position. The cents comparison must accept 33.33 × 3 against 99.99 and reject 40 × 2 against 120. A list with only the first package must keep unprefixed messages.

@@ -5,7 +5,8 @@
  * Draft values are kept in preferences under fixed keys and restored on the next visit. The
  * packages list is shared state: its first element is edited through the fixed count and prepay
  * fields, and each later element gets its own inflated row. onPause writes the whole list back as
- * JSON.
+ * JSON. Before anything is sent every package is checked, and its discounted total may not be
+ * more than its class count times the unit price; alerts about a later row name its position.
  */
 package com.zallaro.runedu.activity;
 
@@ -81,6 +82,12 @@
 	 * element by loadIntentExtras.
 	 */
 	ArrayList<SchedulePackage> packages = new ArrayList<SchedulePackage>();
+	/**
+	 * Upper bounds applied before submitting; the alert texts quote the same numbers, so change
+	 * them together.
+	 */
+	private static final double MAX_UNIT_PRICE = 5000.0;
+	private static final int MAX_CLASS_COUNT = 500;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -269,37 +276,15 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure shows an alert and stops. The emptiness checks
-	 * come before the parsing, and the "." check comes before parseDouble, which would throw on a
-	 * lone dot. Examples: price "0.00" parses to 0 and is rejected; "5000" passes; "5000.01" is
-	 * rejected; a count of "501" is rejected.
+	 * Shows the first problem found by validateInput in an alert and stops; only a form with no
+	 * problem is turned into parameters and sent.
 	 */
 	private void submit() {
-		if (TextUtils.isEmpty(scheduleTimeEdit.getText().toString())) {
-			DialogHelper.showAlertDialog(this, "请填写上课时间", null);
-		}else if (TextUtils.isEmpty(priceEdit.getText().toString())) {
-			DialogHelper.showAlertDialog(this, "请填写课时价格", null);
-		}else if (TextUtils.isEmpty(classCountEdit.getText().toString())){
-			DialogHelper.showAlertDialog(this, "请填写课时包上课次数", null);
-		}else if (".".equals(priceEdit.getText().toString()) || Double.parseDouble(priceEdit.getText().toString()) == 0) {
-			DialogHelper.showAlertDialog(this, "请输入正确的单价", null);
-		}else if (Double.parseDouble(priceEdit.getText().toString()) > 5000.0) {
-			DialogHelper.showAlertDialog(this, "单价不能超过5000", null);
-		}else if (Integer.parseInt(classCountEdit.getText().toString())>500) {
-			DialogHelper.showAlertDialog(this, "上课次数不能超过500", null);
-		}else if ((!TextUtils.isEmpty(prepayEdit.getText().toString()))){
-			for (SchedulePackage sp : packages) {
-				if (sp.classNum == 0) {
-					DialogHelper.showAlertDialog(this, "请填写课时包上课次数", null);
-					return;
-				}else if (sp.classNum > 500) {
-					DialogHelper.showAlertDialog(this, "上课次数不能超过500", null);
-					return;
-				}else if (sp.prepayAmountPrice == null||"".equals(sp.prepayAmountPrice)) {
-					DialogHelper.showAlertDialog(this, "请填写优惠总价", null);
-					return;
-				}
-			}
+		String problem = validateInput();
+		if (problem != null) {
+			DialogHelper.showAlertDialog(this, problem, null);
+			return;
+		}
 		ApiRequester apiRequester = new ApiRequester();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("courseId", template.id+"");
@@ -361,10 +346,126 @@
 			}
 			PreferenceUtils.put(this, "shangquanName", teachAreaName);
 		}
-		}else {
-			DialogHelper.showAlertDialog(this, "请填写优惠总价", null);
-		}
-
+	}
+
+	/**
+	 * Returns the text of the first problem that stops the form from being sent, or null when it
+	 * can be sent. The fixed fields are checked first, in the same order and with the same texts
+	 * as before, then every package in list order. Nothing here throws on odd input: a price that
+	 * does not parse counts as a wrong price, and a count too long for an int counts as too many
+	 * classes. Examples: price "0.00" or "." is rejected; "5000" passes; "5000.01" is rejected; a
+	 * count of "501" is rejected.
+	 */
+	private String validateInput() {
+		if (TextUtils.isEmpty(scheduleTimeEdit.getText().toString())) {
+			return "请填写上课时间";
+		}
+		String priceText = priceEdit.getText().toString();
+		if (TextUtils.isEmpty(priceText)) {
+			return "请填写课时价格";
+		}
+		String countText = classCountEdit.getText().toString();
+		if (TextUtils.isEmpty(countText)) {
+			return "请填写课时包上课次数";
+		}
+		double unitPrice = parseAmount(priceText);
+		if (unitPrice <= 0) {
+			return "请输入正确的单价";
+		}
+		if (unitPrice > MAX_UNIT_PRICE) {
+			return "单价不能超过5000";
+		}
+		if (parseCount(countText) > MAX_CLASS_COUNT) {
+			return "上课次数不能超过500";
+		}
+		if (TextUtils.isEmpty(prepayEdit.getText().toString())) {
+			return "请填写优惠总价";
+		}
+		long unitCents = toCents(unitPrice);
+		for (int i = 0; i < packages.size(); i++) {
+			String problem = validatePackage(packages.get(i), unitCents);
+			if (problem != null) {
+				return packageLabel(i) + problem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one package against the unit price in cents. The discounted total must be a real
+	 * amount above zero and may equal, but not exceed, the class count times the unit price.
+	 * Comparing whole cents keeps 33.33 × 3 equal to 99.99.
+	 */
+	private String validatePackage(SchedulePackage sp, long unitCents) {
+		if (sp.classNum <= 0) {
+			return "请填写课时包上课次数";
+		}
+		if (sp.classNum > MAX_CLASS_COUNT) {
+			return "上课次数不能超过500";
+		}
+		if (sp.prepayAmountPrice == null || "".equals(sp.prepayAmountPrice)) {
+			return "请填写优惠总价";
+		}
+		double prepay = parseAmount(sp.prepayAmountPrice + "");
+		if (prepay <= 0) {
+			return "请输入正确的优惠总价";
+		}
+		if (toCents(prepay) > unitCents * sp.classNum) {
+			return "优惠总价不能超过单价乘以上课次数";
+		}
+		return null;
+	}
+
+	/**
+	 * The first package is edited through the fixed fields, so its messages carry no prefix. Each
+	 * later row is named by its place on screen, counting the fixed fields as the first package.
+	 */
+	private static String packageLabel(int index) {
+		if (index == 0) {
+			return "";
+		}
+		return "第" + (index + 1) + "个课时包：";
+	}
+
+	/**
+	 * Parses an amount typed into a price field. Empty text, a lone dot, text that is not a
+	 * number, NaN and infinity all give -1, so callers treat them like a zero amount instead of
+	 * letting parseDouble throw or a NaN slip past the comparisons.
+	 */
+	private static double parseAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || ".".equals(trimmed)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a class count. A run of digits too long for an int is still just a count above the
+	 * limit, so it gives Integer.MAX_VALUE; any other text that does not parse gives -1.
+	 */
+	private static int parseCount(String text) {
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			if (trimmed.length() > 0 && TextUtils.isDigitsOnly(trimmed)) {
+				return Integer.MAX_VALUE;
+			}
+			return -1;
+		}
+	}
+
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
 	}
 
 	/**
